When the bundled province/city/district data is malformed or holds no provinces, the address picker never appears and the user is told nothing. The log says only that initialisation failed, without the cause. The user should get the same "data could not be parsed" message that already appears when the data is empty, and the log should carry the underlying reason for any initialisation failure.

The toast in initPickSelect says 数据解析失败，不能初始化, that parsing failed and the picker can't be initialised. Yet the condition guarding it only asks whether the json text is null or has length zero. Parsing happens afterwards, in the else branch, so a real parse failure never reaches the message written for it. It goes to the catch at the end of the method, which logs the fixed text 初始化异常 and drops the exception. The user taps and sees nothing, and whoever reads the log learns neither the type nor the message of what was thrown.

Two inputs show the gap. If the text is a lone opening brace, fromJson throws today, control jumps to the catch, and there is one generic log line and no toast. If the text is an empty object and the bean leaves its list unset, getAddress gives null, addAll throws a NullPointerException, and the result is equally silent. With parsing settled before the branch, both inputs yield null from a small private helper and the existing toast is shown. The first also logs the parse exception, and the second logs that the file has no province data.

The obvious alternative is to show a toast from the catch itself. I don't want that. The catch covers everything in the method, including the toast call, so a toast failing there for lack of a usable context would fail again inside the catch and escape to the caller, where today it is only logged. The catch also handles failures that have nothing to do with the data, for which a message about parsing would be wrong. Deciding up front whether the data is usable keeps the message honest and leaves the toast inside the try. The catch keeps its role and its text, and additionally logs the exception.

An empty province list needs a decision too. It parses without error, but a picker with no provinces offers nothing to choose and probably fails further on, so I treat it like missing data. Null or empty text still leads to the same toast as before, and the helper logs nothing for it, because the reading step probably reports its own failure. Inside the helper I catch Exception broadly, as the surrounding method does; only the Gson call, the check on its result and the log call for missing provinces sit in that try, so little else can be swallowed.

MailingAddressEditActivity calls initPickSelect with the activity and three names and uses no result, so its code needs no change; the only thing it would notice is the toast appearing in cases that used to be silent. A test should pin down that malformed text, an empty object and an empty province list each show the toast and open no picker, that empty text still does the same, and that valid data still fills the list handed to SaAddressPicker.

@@ -84,16 +84,14 @@
 
             // An empty string here means the asset could not be read.
             String json = getAssetsData(context);
-
-            if (json == null || json.length() == 0)
+            // Null means there is no province list to show, so the user is told instead.
+            AddressBean addr = parseAddress(json);
+
+            if (addr == null)
             {
                 Toast.makeText(context, "数据解析失败，不能初始化", Toast.LENGTH_SHORT).show();
             } else
             {
-
-                Gson gson = new Gson();
-                AddressBean addr = gson.fromJson(json, AddressBean.class);
-                // If getAddress returns null, the outer catch logs it and no picker is shown.
                 data.addAll(addr.getAddress());
 
                 saAddressPicker = new SaAddressPicker(context, data);
@@ -174,7 +172,36 @@
             // Any failure while building the picker is logged only; if it happens before show, no
             // picker appears.
             LogUtils.error("SaCityEntity", "初始化异常");
-        }
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * 解析省市区数据
+     *
+     * @param json
+     * @return null if the text is empty, malformed or holds no provinces
+     */
+    private AddressBean parseAddress(String json)
+    {
+        if (json == null || json.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            AddressBean addr = new Gson().fromJson(json, AddressBean.class);
+            if (addr != null && addr.getAddress() != null && !addr.getAddress().isEmpty())
+            {
+                return addr;
+            }
+            LogUtils.error("SaCityEntity", "city.json中没有省份数据");
+        } catch (Exception e)
+        {
+            LogUtils.error("SaCityEntity", "city.json解析失败");
+            LogUtils.error(e);
+        }
+        return null;
     }
 
     /**
